The hero list reloads itself after an hour out of sight, but only when the user has been on another tab. If the app goes to the background with this tab open, the user can come back many hours later and still see the old list until they pull to refresh. Time spent in the background should count the same way, with the same one-hour limit; shorter absences should change nothing. Also, when an automatic reload runs on a tab that has no items yet, it should start over as a first load with the loading view, not as a refresh.

The automatic reload hangs entirely on setUserVisibleHint. When the hint turns false, a Timer is started with HeroHideTimerTask and a delay of 3600 * 1000 ms; that task probably does little more than raise pendingLoad. When the hint turns true, the timer is cancelled, and if pendingLoad is set and loadMode is 4, the list is loaded again in mode 1. So the fragment already has a notion of content being too old, but it measures age only by tab switches.

Sending the app to the background does not go through that path. The fragment is paused and later resumed, the visibility hint stays as it was, and no timer starts. onPause and onResume do nothing beyond the super call and a log line. A user who leaves this tab open overnight therefore returns to yesterday's list, while one who spends the same time on the neighbouring tab gets a fresh one.

I want onPause to note the time and onResume to compare. The obvious alternative is to start the same hide timer in onPause, but that leaves a thread waiting for something that only matters on return, and it gets tangled with the timer of a tab that is already hidden. A Timer delay also may not advance while the device sleeps, which is precisely the overnight case. SystemClock.elapsedRealtime() includes sleep and ignores changes to the wall clock, so a plain subtraction is enough.

Take a pause at an elapsed time of 1,000,000 ms and a resume at 9,200,000 ms, with items loaded and loadMode at 4. Today onResume logs and leaves the list alone. With the new check the difference is 8,200,000, which is at least 3,600,000, so pendingLoad becomes true, loadMode becomes 1 and loader.load() runs. If the resume comes at 1,300,000 instead, the difference is 300,000, pendingLoad is left as it was, and with nothing already pending no request goes out. Exactly 3,600,000 counts as expired.

onResume should raise the flag whether or not the tab is the visible one, but act on it only if getUserVisibleHint() is true. A tab that is off screen then keeps the flag and reloads when the hint next turns true, as it does now after its timer. If a host switches fragments with show and hide, the hint would stay true and the reload could run off screen; that still has to be checked in the activity, but the hint is the signal this class already relies on.

Both entry points need the same guarded reload, so I move it out of setUserVisibleHint into a private runPendingLoad. The mode 4 guard stays, because the request callback resets loadMode to 4 when it is done, and any other value means a request is under way. As before, pendingLoad is cleared only once that guard passes. A reload that meets an active request is therefore kept, and a later resume or visibility change picks it up.

The empty list deserves care. When a first load fails, the callback shows the error view in mode 3 and loadMode ends at 4, with items still empty. The present reload always picks mode 1, which is meant for a list already on display. As far as I know showLoadingState switches views only in mode 3, so a successful mode 1 reload would probably leave the error view covering the new data. Background time will make this case more common, so I choose the mode from items.size(): 1 when there is something to refresh, 3 when there is not. With zero items, the old code sets loadMode to 1, and the new one sets it to 3 and brings up the loading view. This applies to the tab-switch path as well.

There is one more overlap. If the view is rebuilt after a long pause and items is empty, onCreateView starts a first load just before onResume runs. Without care, onResume would still see the old pause time and raise pendingLoad; the mode guard would hold it back, and it would later trigger a pointless second load. Resetting pausedAt in that branch avoids this, since the data on its way is already new. onResume also sets pausedAt to 0 after every check, so one pause is never counted twice and the very first resume is ignored.

The one-hour figure now serves two places, so it becomes a constant that the timer uses too. The opening comment says who sets loadMode before a loader call, and it has to mention onResume.

Tests should pin down a resume just below and exactly at the limit on a visible tab, a long pause on a tab whose hint is false followed by the hint turning true, a long pause with loadMode still at 3, and an empty list that reloads in mode 3. A rebuilt view with no items should issue exactly one load.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of items loaded page by page from a URL derived from the tab arguments, with
  * loading, error and retry views and pull gestures for refresh and load-more. loadMode is set by
- * the refresh listener, the retry button and the visibility hint before each loader call.
+ * the refresh listener, the retry button, the visibility hint and onResume before each loader call.
  * handleResponse uses it to choose between replacing and appending items, and the request callback
  * resets it to 4. items is kept across view recreation, so a rebuilt view reattaches the existing
  * adapter without a new request.
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
 
 	boolean pendingLoad;
 	private Timer hideTimer;
+
+	// How long the list may stay out of sight before it is reloaded: one hour (3600 × 1000 ms).
+	private static final long RELOAD_DELAY = 3600 * 1000;
+
+	// SystemClock.elapsedRealtime() of the last onPause, 0 if there is no pause to account for
+	private long pausedAt;
 	
 	private View rootView;
 
@@ -121,6 +128,8 @@
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} else {
+			// this load brings new data, so onResume need not ask for another one
+			pausedAt = 0;
 			loadMode = 3;
 			showLoadingState(true);
 			loader.load();
@@ -135,6 +144,7 @@
 		super.onPause();
 		
 		AppLog.log("HeroFragment", "onPause");
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -142,6 +152,17 @@
 
 		super.onResume();
 		AppLog.log("HeroFragment", "onResume");
+
+		// A long time in the background counts like a long time on another tab. If this tab is not
+		// the visible one, the reload waits for the visibility hint.
+		if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_DELAY) {
+			pendingLoad = true;
+		}
+		pausedAt = 0;
+
+		if (getUserVisibleHint()) {
+			runPendingLoad();
+		}
 	}
 
 	protected void bindViews(View rootView) {
@@ -268,9 +289,7 @@
 
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// When the fragment becomes visible, the hide timer is cancelled. A pending reload runs as
-		// a refresh (mode 1) only if no request is active (mode 4). pendingLoad is reset once that
-		// check passes.
+		// When the fragment becomes visible, the hide timer is cancelled and a pending reload runs.
 		if (isVisibleToUser) {
 			
 			AppLog.log("HeroFragment", "setUserVisibleHint visible");
@@ -278,24 +297,33 @@
 				hideTimer.cancel();
 			}
 
-			if (pendingLoad && loadMode == 4) {
-				
-				if (items != null) {
-					loadMode = 1;
-					showLoadingState(true);
-					loader.load();
-				}
-				
-				pendingLoad = false;
-			}
+			runPendingLoad();
 		} else {
 			
 			AppLog.log("HeroFragment", "setUserVisibleHint invisible");
 			hideTimer = new Timer();
-			// Schedules the hide task for one hour later (3600 × 1000 ms).
-			hideTimer.schedule(new HeroHideTimerTask(this), 3600 * 1000);
-		}
-
+			hideTimer.schedule(new HeroHideTimerTask(this), RELOAD_DELAY);
+		}
+
+	}
+
+	/**
+	 * Runs a pending reload only if no request is active (mode 4). pendingLoad is reset once that
+	 * check passes. A list with items is refreshed (mode 1), and an empty one restarts as a first
+	 * load (mode 3), because it has no grid on display to refresh.
+	 */
+	private void runPendingLoad() {
+
+		if (pendingLoad && loadMode == 4) {
+
+			if (items != null) {
+				loadMode = items.size() > 0 ? 1 : 3;
+				showLoadingState(true);
+				loader.load();
+			}
+
+			pendingLoad = false;
+		}
 	}
 
 	@Override
